Uploading a file to S3 reads all of it into memory, and does so on whichever thread asks for the upload, before anyone subscribes to the result. A large photo costs several megabytes of heap and can stall the caller, and cancelling does not stop the transfer. Calling the upload should do no work until subscription; reading, compressing and sending should then happen off the caller's thread. Uncompressed files should not be held in memory whole, and disposing should cancel the request. Every failure, including a missing file, should arrive through the Single off the caller's thread, with read or compression failures reporting their own cause.

The public uploadToS3 does its heavy work eagerly. It checks that the file exists, opens it, and pushes it through convertInputStreamToByteArray before it has a Single to return. Only the private overload, which receives the finished byte array, carries subscribeOn(Schedulers.io()). So the disk read, and the compression when compress is true, run on whatever thread makes the call, although the return type suggests that nothing happens before subscription.

The memory cost is the second half of the problem. convertInputStreamToByteArray copies 1024 bytes at a time into a ByteArrayOutputStream and then calls toByteArray, which makes another full copy. Take a photo of 6,000,000 bytes with compress false. The output buffer usually grows by doubling, so it ends at about 8.4 million bytes, and the final array adds 6 million more while the buffer is still alive. That is over 14 MB of heap to forward bytes that already sit on disk.

For the same photo, the new lines build the body with RequestBody.create from a File. That body knows its length from the file and opens it only when the request is written, passing the content on in small pieces. The bytes sent and the media type argument are the same as before; what disappears is the full in-memory copy. If the HTTP client has to write the body a second time, it can simply open the file again.

I did consider a smaller step: keep the conversion and merely wrap it in a deferred Single. That would fix the threading but leave the double copy in place, and the copy is the part that grows with the size of the photo. Once the body comes straight from the file, the conversion method has no remaining use. The compressed path never needed it either, since it wraps an existing byte array in a ByteArrayInputStream only to copy it back into another array.

The compressed path cannot stream with what is available here. readFile supplies the input and compress returns a byte array, so that content stays in memory while it is sent. I pass the array directly to RequestBody.create, which drops the redundant round trip, and I say in the class comment that compressed uploads are held in memory. The geotrace sync is a caller that asks for compression, and its files are probably much smaller than photos, so I accept that limit.

For the deferral I use Single.defer around the whole operation, with subscribeOn(Schedulers.io()) on the outside. The existence check, the choice of body and the request then all run per subscription on io. It also lets the two overloads become one method: the private one existed to take over the byte array, and without that array there is nothing to hand across. The public signature does not move, so code that subscribes directly, goes through flatMap or calls blockingGet compiles as it does today.

Failure delivery gets more dependable too. The present private overload uses Single.unsafeCreate, which does not turn an exception thrown inside its callback into onError. If taking the address apart throws, as an unparsable address probably makes it do, the exception escapes on the io thread and the subscriber hears nothing; a blockingGet would likely wait for ever. Single.defer catches whatever its supplier throws and passes it to the observer, so that case now ends as an ordinary error.

Cancellation has the same root. Today the inner upload is subscribed by hand, and the Disposable that subscribe returns is dropped, so disposing of the outer Single has no link to the request. I return the Completable itself, converted with toSingleDefault, so disposal travels up the chain to it. Whether the network call then aborts at once depends on the adapter behind the API, which I expect to honour disposal but which still has to be checked.

Another option was to stay with a callback, using Single.create and registering the inner Disposable on the emitter. I prefer not to. If the inner request blocks during subscribe, the Disposable is registered only after the work is over, and an error arriving after disposal would go to the global RxJava error handler. Composing the operators avoids both problems and is shorter. The success and error log messages move into doOnComplete and doOnError with the same text.

Success still emits an empty string, so anyone who only tells success from error is unaffected. For a path that does not exist, the present lines return a Single failing with "Failed to create file input stream", signalled on the subscribing thread. The new lines give the same message, but the check happens after subscription and the error arrives from io. A subscriber that touches the interface in its error handler would need observeOn, as it already does for errors from the request.

Read errors change in what they report. Suppose the file opens but reading fails halfway. At present convertInputStreamToByteArray logs the exception and returns null, and the caller receives "No Binary Data available for upload", which hides the cause. With a streamed body, the IOException surfaces through the request and reaches the subscriber as it is. An IOException from opening or compressing is likewise no longer swapped for the generic message. I do not expect anyone to match on those texts, but it is worth a search.

Timing has one consequence to keep in mind. The file must now exist and stay unchanged from subscription until the transfer ends, whereas today it could be removed as soon as the method returned. A file that shrinks during the transfer makes the request fail, because its length is announced first. On the other hand, a resubscription looks at the file afresh instead of sending bytes captured earlier. The callers I know of subscribe straight away or inside a chain, so I see little risk.

I leave deleteFile alone. The present method accepts the flag and never acts on it, and starting to delete local images as a side effect of changing how they are read would be a surprising and destructive change. The TODO about compression also stays with the compressed branch, because its question is still open. The separate "Image Upload - start" log line goes away, since the message announcing the network request already marks the beginning.

A test should pin down the laziness first: call uploadToS3 with a path that does not exist yet, create the file, then subscribe, and check that the full content arrives. A second should compare the received bytes with the file for compress false, and with the compressor's output for compress true. Others should confirm that a missing file gives the known message through onError, that an unparsable address gives an error instead of silence, and that disposing mid-transfer cancels the request.

@@ -1,14 +1,12 @@
 /*
  * Uploads a local file's bytes, optionally compressed first, to a given URL through
- * BeltavioRetrofit's Amazon API. The public uploadToS3 reads the whole file into a byte array on
- * the calling thread. It then hands the bytes to the private overload, which splits the URL into a
- * base address and a map of its query parameters and sends the bytes as the request body on the io
- * scheduler. Failures reach the caller as errors from the returned Single. One shared instance is
+ * BeltavioRetrofit's Amazon API. uploadToS3 does nothing until its Single is subscribed. It then
+ * works on the io scheduler: it splits the URL into a base address and a map of its query
+ * parameters and sends the file as the request body, streamed from disk, or held in memory if it is
+ * compressed. Failures reach the caller as errors from the returned Single. One shared instance is
  * created when the class loads.
  */
 package com.beltavio.android.network.service;
-
-import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.beltavio.android.network.BeltavioRetrofit;
@@ -19,13 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,36 +37,6 @@
         sInstance = new AmazonService();
     }
 
-    /**
-     * Copies the stream into memory in 1024-byte chunks until read reports end of stream (-1). Any
-     * exception is logged and turned into null, which the private uploadToS3 reports as "No Binary
-     * Data available for upload".
-     */
-    @Nullable
-    private byte[] convertInputStreamToByteArray(InputStream in) {
-        byte[] byteArray;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        try {
-            BufferedInputStream bis = new BufferedInputStream(in);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = bis.read(buffer)) > 0) {
-                stream.write(buffer, 0, read);
-            }
-            stream.close();
-            // Closing the buffered wrapper also closes the stream passed in, so the
-            // FileInputStream opened by uploadToS3 is released here once reading succeeds.
-            bis.close();
-        } catch (Exception e) {
-            SLog.e("ERROR during Upload to S3 when reading binary data: " + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-        byteArray = stream.toByteArray();
-        return byteArray;
-    }
-
     public static AmazonService getInstance() {
         return sInstance;
     }
@@ -86,56 +48,15 @@
 
 
     /**
-     * The file is read when this method is called, not when the Single is subscribed, so reading
-     * runs on the caller's thread; only the network step moves to io.
+     * Nothing is read or sent until the returned Single is subscribed, so the file has to stay in
+     * place until the upload ends. Reading, compressing and sending all run on io, and disposing
+     * of the subscription cancels the request.
      */
     public Single<Object> uploadToS3(String url, String imagePath, boolean compress, boolean deleteFile) {
-
-        // A missing file, or an IOException while reading or compressing (including
-        // FileNotFoundException from the stream constructor), falls through to the error Single at
-        // the end.
-        if (FileService.getInstance().fileExists(imagePath)) {
-            try {
-                byte[] binData;
-                if (compress) {
-                    // TODO clarify if this makes problems on uploading the image.
-                    InputStream inputStream = new ByteArrayInputStream(
-                            CompressionService.getInstance().compress(
-                                    FileService.getInstance().readFile(imagePath)
-                            ));
-
-                    binData = convertInputStreamToByteArray(
-                            inputStream
-                    );
-
-
-                } else {
-                    SLog.i("Image Upload - start");
-                    FileInputStream fileInputStream = new FileInputStream(new File(imagePath));
-                    binData = convertInputStreamToByteArray(
-                            fileInputStream
-                    );
-                }
-
-
-                return uploadToS3(url, binData);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return Single.create(subscriber -> {
-            subscriber.onError(new Throwable("Failed to create file input stream"));
-        });
-    }
-
-    /**
-     * A null binData, which is how a read failure arrives here, is reported as an error on
-     * subscription instead of sending an empty body.
-     */
-    private Single<Object> uploadToS3(String url, byte[] binData) {
-        return Single.unsafeCreate(subscriber -> {
-            if (binData != null) {
+        // Anything thrown in here, such as an IOException while reading or compressing, is passed
+        // on by defer as an error of the Single.
+        return Single.<Object>defer(() -> {
+            if (FileService.getInstance().fileExists(imagePath)) {
                 SLog.i("Image Upload - start network request");
 
                 // The query parameters are pulled out into params, and the base address is rebuilt
@@ -149,7 +70,17 @@
                         params.put(value, httpUrl.queryParameter(value))
                 );
 
-                RequestBody body = RequestBody.create(MediaType.parse(""), binData);
+                RequestBody body;
+                if (compress) {
+                    // TODO clarify if this makes problems on uploading the image.
+                    body = RequestBody.create(MediaType.parse(""),
+                            CompressionService.getInstance().compress(
+                                    FileService.getInstance().readFile(imagePath)
+                            ));
+                } else {
+                    // The file is opened only when the request is written, and streamed from disk.
+                    body = RequestBody.create(MediaType.parse(""), new File(imagePath));
+                }
 
                 StringBuilder builder = new StringBuilder();
 
@@ -165,22 +96,15 @@
 
                 // The inner Completable's outcome is forwarded. Success emits an empty string, so
                 // the value carries nothing and callers can only tell success from error.
-                BeltavioRetrofit.getInstance().getAmazonApi()
+                return BeltavioRetrofit.getInstance().getAmazonApi()
                         .uploadToS3(builder.toString(), params, body)
-                        .subscribe(
-                                () -> {
-                                    SLog.i("Image Upload - success");
-                                    subscriber.onSuccess("");
-                                },
-                                throwable -> {
-                                    SLog.e("Image Upload - error during s3 upload " + throwable.getMessage());
-                                    subscriber.onError(throwable);
-                                }
-                        );
-
-            } else {
-                subscriber.onError(new Throwable("No Binary Data available for upload"));
+                        .doOnComplete(() -> SLog.i("Image Upload - success"))
+                        .doOnError(throwable ->
+                                SLog.e("Image Upload - error during s3 upload " + throwable.getMessage())
+                        )
+                        .toSingleDefault("");
             }
+            return Single.error(new Throwable("Failed to create file input stream"));
         })
                 .subscribeOn(Schedulers.io());
     }
